In playback rooms the student's personal mute status is asked from the server only once, when the chat presenter is built. If a teacher mutes or unmutes the student while the app sits in the background, the chat input keeps showing the old state until the room is left and entered again. The status should be refreshed whenever the room comes back to the foreground. Resuming while an earlier status request is still unanswered should not send a second, overlapping request. A failed request should leave the status already shown untouched.

The presenter shows mute state in two steps. In the constructor it calls initChatState with playbackConfig.banMsg and playbackConfig.chatStatus. That applies the ban type and the config's chat status to chatUIPlugin, then calls fetchTalkStatus. fetchTalkStatus builds a Getstudenttalkstatus.Input with courseId, lessonId, liveRoomId, the uid and a JSON string holding policyId and liveStage, and sends it through NetRequestSender. On success, handleStatus copies liveRoom, singleClass and individual into a Signalrestore.FeatureStatus.Chat and passes it to chatUIPlugin.setShutUpStatus. The error listener does nothing. After that first answer nothing asks the server again, and onResume carries a comment saying it adds nothing beyond the patch check and super.onResume().

That is the gap. The personal mute state lives on the server and can change at any time. A playback session is often long and often interrupted. Once the request from construction has been answered, the shown state is frozen for the lifetime of the presenter. Leaving the room and coming back is the only way to see a change. The point where a stale status most likely needs correcting is the moment the room returns to the foreground, and onResume is already overridden and empty of behaviour, so it is the natural place to hook in.

The refresh should call fetchTalkStatus, not initChatState. initChatState also re-applies banMsg and chatStatus from playbackConfig. Those values date from room entry, and applying them again on every resume would briefly roll the UI back to the entry-time state before the server answer overwrites it. That flicker would be worse than the staleness being fixed. fetchTalkStatus only touches the state through setShutUpStatus in handleStatus, and that is exactly the server-backed part that can change.

The second concern is overlap. The presenter probably gets its first onResume shortly after construction, while the request sent by initChatState may still be on its way. Without care, every such resume, and any quick background/foreground toggling, fires another identical request. The answers could then arrive in any order, and an older answer could land after a newer one. I add a single boolean field, talkStatusRequesting. fetchTalkStatus sets it just before building the request and returns early while it is set. Only one request is ever in flight, and the answer that arrives is always the newest one, because it was sent after the last one was answered. A request that is already pending will bring back the current server status anyway, so skipping the second one loses nothing.

The flag has to be cleared on every path that ends a request, or the refresh stops working for the rest of the session. There are three such paths. In onResponse I clear it before calling handleStatus, so that if the cast to Getstudenttalkstatus or the copy throws, the flag is already down and the next resume can try again. In onErrorResponse, empty today, I clear it and leave the UI alone; a failed refresh should not invent a mute state. In the JSONException catch around the two obj.put calls, no request is ever sent, so the flag is cleared there too. The early return on the Robust PatchProxy check in fetchTalkStatus sits before the flag is set, so a patched fetchTalkStatus never leaves it set. A patch that replaces onResponse or onErrorResponse takes over those bodies completely and is responsible for its own behaviour, as with every other patched method here.

I considered a time-based throttle, such as a minimum interval between fetches. It needs a clock, a chosen constant and reasoning about what a sensible interval is. It still allows overlapping requests if the interval is shorter than the network round trip. The in-flight flag answers the actual problem, duplicate concurrent requests, with no tuning. I also considered a sequence number to drop out-of-order answers. With at most one request pending there is no out-of-order case, so that would be machinery for nothing.

Threading: the Net success and error listeners most likely deliver on the main thread, as onResume does, so a plain field without volatile or locking is probably enough. If the network layer were found to call back on a worker thread, the setShutUpStatus call in handleStatus would already be unsafe today, so this change adds no new hazard there.

Three comments become false and need mending. The one in fetchTalkStatus says the mute status shown until the request answers is the one set by initChatState. After a resume-triggered refresh the status shown in the meantime is whatever was last applied, which may be an earlier server answer. The one in onResume says it adds no behaviour, which will no longer hold. The catch-block comment says the config status stays if put throws. That is also no longer precise on a later refresh, so it should say the status already shown stays.

Example one: a student enters the room, the first request answers with individual not muted, and the app goes to the background. A teacher then mutes the student individually, and the student returns. Today onResume calls only super.onResume(), no request goes out, and the chat stays open to typing until the room is re-entered. With the change, onResume calls fetchTalkStatus. talkStatusRequesting is false, so it is set and the request goes out. The flag is cleared, and the answer's individual value is copied into the Chat object and applied through setShutUpStatus.

Example two: the presenter is built and the first onResume arrives before the construction-time request has answered. Today there is exactly one request, because onResume does nothing. With the change, fetchTalkStatus sees talkStatusRequesting already true and returns at once, so there is still exactly one request. Its answer is applied, and only a later resume sends a new one. If that first request fails instead, onErrorResponse clears the flag and leaves the initChatState status in place, and the next resume tries again.

Nothing else changes. The constructor order, the dispatcher setup, onPraiseCode and onDestroy keep their lines. initChatState still runs once during construction with the same arguments. The request input and the way the answer is applied are untouched. The constructor call in ReplayLayoutPresenter and its later onDestroy call keep working as they do, and no public signature moves. A response arriving after onDestroy could reach a destroyed chatUIPlugin, but that was already possible with the single construction-time fetch. Guarding against it is a separate matter from this feature.

A test should pin down four things. Two consecutive onResume calls while a request is pending send only one request. An answer received after a resume reaches setShutUpStatus with the server's liveRoom, singleClass and individual values, and updateShutupStatus is not called again. After an error response the next onResume sends a request again, and no status is applied. After a response whose handling throws, the flag is still cleared, so a following resume fetches again.

@@ -71,6 +71,12 @@
      * Not final because onPraiseCode replaces it with a freshly built plugin.
      */
     private SinglePraisePlugin singlePraisePlugin;
+    /**
+     * True while a talk-status request is on its way, so a resume that arrives before the answer
+     * does not send a second, overlapping request. Cleared on success, on error and when no
+     * request could be built.
+     */
+    private boolean talkStatusRequesting;
 
     public PlayBackChatPresenter(LiveBaseActivity activity, ViewGroup parentView, int status, PlaybackConfig4 playbackConfig) {
         super(activity);
@@ -241,6 +247,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A request is already on its way; its answer carries the current server status too, so
+        // a second one would only duplicate it.
+        if (talkStatusRequesting) {
+            return;
+        }
+        talkStatusRequesting = true;
         // policyId and liveStage travel to the request as a single JSON string in the last
         // buildInput argument.
         JSONObject obj = new JSONObject();
@@ -253,8 +265,8 @@
                             String.valueOf(this.playbackConfig.liveRoomId),
                             String.valueOf(AppContext2.getInstance().getUid()),
                             obj.toString());
-            // The request is asynchronous; the mute status shown until it answers is the one set
-            // by initChatState.
+            // The request is asynchronous; until it answers, the mute status shown is the last one
+            // applied, which is the one set by initChatState for the first request.
             NetRequestSender.sendRequest(AppContext2.getApplication(), input, new Net.SuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,6 +276,9 @@
                     if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 18918, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Cleared before handling, so a failure while applying the answer does not
+                    // block later refreshes.
+                    talkStatusRequesting = false;
                     // The response object is cast straight to Getstudenttalkstatus before
                     // handling.
                     handleStatus((Getstudenttalkstatus) o);
@@ -286,11 +301,15 @@
 
                 @Override
                 public void onErrorResponse(NetError error) {
+                    // The status already shown stays; the next resume asks again.
+                    talkStatusRequesting = false;
                 }
             });
 
         } catch (JSONException e) {
-            // Only put can throw here; if it does, no request is sent and the config status stays.
+            // Only put can throw here; if it does, no request is sent and the status already
+            // shown stays. The flag is cleared so a later resume may try again.
+            talkStatusRequesting = false;
             e.printStackTrace();
         }
     }
@@ -360,10 +379,13 @@
 
     @Override
     public void onResume() {
-        // Adds no behaviour beyond the patch check and the superclass resume.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onResume();
+        // The personal mute status may have changed while the room was in the background, so it
+        // is asked for again. Only the server status is refreshed; the ban type and config status
+        // from initChatState date from room entry and are not applied again.
+        fetchTalkStatus();
     }
 }
